Leaving the About screen within 100 ms of opening it still lets its delayed start-up task run, against a fragment whose view is already destroyed. That task should only run while the view it was scheduled for exists, so a quick exit has no late effects.

When the view is created, onViewCreated builds an anonymous Handler on the main looper and posts a MultiTaskRunnable of kind 22 with a 100 ms delay. Nobody keeps a reference to that Handler or to the runnable, so once posted the task cannot be withdrawn. It holds the fragment and fires whatever has happened to the screen in the meantime. MultiTaskRunnable casts its subject back to AboutFragment and reads DEFAULT_INDEX, so it does work on the fragment itself; it probably expects a live, attached screen, though that branch still has to be checked.

Take a view destroyed 40 ms after the post. Today the task still runs about 60 ms later, on a fragment with no view. With the Handler kept in a field and its queue emptied in onDestroyView, that task never runs. If the view goes away after 500 ms instead, the task has long since run, and clearing an empty queue does nothing, so an ordinary visit behaves as it does today.

I keep the Handler rather than the runnable because this Handler carries nothing but this screen's task, so removeCallbacksAndMessages(null) is precise and needs no null check. Testing for a live view inside MultiTaskRunnable would spread the fix into a class that serves other screens too. Posting through the view would also be possible, but it ties the start of the delay to window attachment, and I want the timing left alone. I choose onDestroyView over onDestroy because a fragment on the back stack can lose its view and live on.

That also settles re-creation: if the view is destroyed and rebuilt within 100 ms, today both posted tasks run, whereas afterwards only the one for the new view does. A test should destroy the view before the delay elapses, advance the main looper and check that the task does not run, then check that it runs once when the view stays. The comment beside the post needs to mention the cancellation, since it promises that the task always runs.

@@ -44,6 +44,12 @@
      * onViewCreated reads it afresh at each step.
      */
     public SensorListBinding binding;
+
+    /**
+     * Carries only the delayed task posted in onViewCreated, so onDestroyView can drop everything
+     * still waiting on it.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -104,8 +110,9 @@
         // Sets the light status bar flag (0x2000)
         decorView.setSystemUiVisibility(8192 | decorView.getSystemUiVisibility());
         // The posted task runs at least 100 ms later on the main thread, after this method has
-        // returned, so by then the rows below are already filled and wired.
-        new Handler(Looper.getMainLooper()).postDelayed(new MultiTaskRunnable(this, 22), 100);
+        // returned, so by then the rows below are already filled and wired. If the view is
+        // destroyed first, onDestroyView cancels it.
+        startupHandler.postDelayed(new MultiTaskRunnable(this, 22), 100);
         SensorListBinding toolbarBinding = this.binding;
         if (toolbarBinding != null) {
             // Index 0 belongs to the back button; indices 1 to 4 go to the link rows set up below.
@@ -240,4 +247,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The task belongs to the view being destroyed; a re-created view posts its own.
+        startupHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
